A payment started with bindAndPay can end without the caller ever hearing about it. If the service cannot be bound, never connects, dies during the call, or the screen is destroyed while connecting, the Handler gets nothing, and in some of these cases the worker thread waits forever.

Callers should be able to pass a second message number to bindAndPay for payments that end without a result, with text saying whether the request was never sent or its outcome is unknown. Waiting for the connection must be limited to 30 seconds. Any message should arrive only after cleanup, so the receiver can safely start another payment. Existing calls must keep working and get only results.

The worker thread in bindAndPay has one good ending and several silent ones. When IPay returns, the caller's Handler gets myWhat with the result. Every other path runs into the general catch, which prints a stack trace, and then into the finally block, which unbinds and closes the progress message. From the caller's side, a payment that went wrong looks like a progress message that simply disappears.

The simplest case is a refused binding. Suppose a caller runs bindAndPay with the string "order-1", message number 7 and its Handler, and bindService returns false. mIsBound is false, so the wait loop is skipped, mService is still null, and mService.registerCallback throws a NullPointerException. The inner catch only takes RemoteException, so the outer one prints it. Nothing with number 7 is ever sent, and nothing else is either.

The waiting itself has two holes. lock.wait() has no limit, so a service that accepts the binding but never delivers a connection keeps the thread and the progress message alive indefinitely. And although the loop tests mIsBound, unbind sets that field to false without notifying the lock. If the screen is destroyed while the connection is pending, the condition that should end the loop becomes false, but the thread sleeping in wait has no reason to look at it again.

For a payment, one generic failure is not enough. If the service was never reached, the user can safely try again. If IPay was called and then threw, for example because the service process died, the service may already have taken the money, and inviting a retry would be wrong. So the worker keeps a failure text that starts as PAY_NOT_SENT, becomes PAY_RESULT_UNKNOWN immediately before service.IPay, and is set to null once that call returns.

That placement leans towards caution on purpose. If the service dies between connecting and the call, registerCallback fails with a RemoteException, which is still only printed as it is now, and IPay then fails as well. The caller hears that the result is unknown although nothing was probably taken. The cost is an unnecessary check of the order, which is much cheaper than a double payment.

I do not want to post a failure under the existing myWhat, because a receiver written for payment results would then try to read an error text as one. Instead, bindAndPay gains an overload with a separate failure number. The three-argument form passes null for it and sends nothing on failure, exactly as it does today. With a failure number of 8, the refused binding above produces message 8 carrying "支付请求未发送,请重试". Both texts are public constants, so a receiver can compare against them instead of only displaying them.

The wait gets a deadline of 30000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. Since a wakeup may be spurious, the remaining time is recomputed after each wait and never restarts from the full limit. If the thread wakes after 12000 milliseconds without a connection, the next wait is for about 18000. I put no limit on IPay itself: the service can open an activity during that call, so a person may well be busy on another screen for a long time.

unbind now takes both fields under the lock, resets them there, and calls notifyAll. Destroying the screen during the connection wait therefore wakes the worker, which sees mIsBound as false, takes no service and ends as not sent. The remote unregisterCallback call and unbindService stay outside the synchronized block, so the lock is never held across a call into the other process's code. If the screen goes away while IPay is already running, the worker holds its own reference in the local variable service and the call carries on.

That local reference also closes a smaller gap. At present the worker reads mService again for registerCallback and for IPay, while onServiceDisconnected can set the field to null between them. With the local variable, a lost connection surfaces as a failed remote call and not as a NullPointerException that depends on timing.

The order of the ending matters once callers act on the message. Today the result is sent first and the finally block runs afterwards. A receiver that starts the next payment straight from its Handler can have mIsBound true again by the time the first worker reaches its second unbind, which then drops the new connection, and the closeProgress after it may close the new progress message too. Failure messages make retries more likely, so I send the outcome only after unbind and closeProgress have run. The visible difference is that the progress message is told to close before the result is posted.

Sending after the finally block moves it out of reach of the existing catch, so it gets its own try with the same printStackTrace handling. Without that, an exception from sendMessage, which today is only printed, would escape the worker thread. The failure variable is already settled at that point, so a problem while sending a result cannot turn into a second message claiming failure.

A deadline also means a connection can arrive late, after the worker has given up. onServiceConnected therefore stores the service only while mIsBound is true, since otherwise a stale binder would be waiting for the next payment. For that check to be reliable, bind holds the lock while it calls bindService and assigns the field. A connection callback on another thread then cannot slip in before mIsBound is known and be thrown away by mistake.

Some things stay as they are. bindService is called on the caller's thread, so an exception from it still goes straight to the caller and produces no message. Two payments running at once on the same object still share one connection, and the first to finish releases it; a second one still waiting at that moment now ends as not sent, where before it could sleep on. closeProgress can already run after the screen is destroyed if that happens during IPay, but the new wakeup makes it more frequent, so its behaviour there still has to be checked.

Tests should pin down one message per payment in the four-argument form: the result when IPay returns, PAY_NOT_SENT for a refused binding, for an expired wait and for unbind during the wait, and PAY_RESULT_UNKNOWN when IPay throws. The same failures through the three-argument form must send nothing. One more case should start a second payment from inside the receiving Handler and check that its connection survives. A null returned by IPay is worth including as well: it counts as an answer and still goes out under myWhat.

@@ -2,7 +2,9 @@
  * Binds to a payment service in another app package, sends it a payment string on a background
  * thread and posts the result to the caller's Handler. bindAndPay shows a progress message and
  * starts binding, then a worker thread waits on the shared lock until the ServiceConnection
- * supplies mService. The worker then registers the callback, calls IPay and unbinds. Through the
+ * supplies mService, the binding is given up or the time runs out. The worker then registers the
+ * callback, calls IPay, unbinds and only afterwards posts the outcome. A caller that passes a
+ * failure number is also told about a payment that ends without a result. Through the
  * callback the service can ask this side to open an activity, so the Context must be an Activity.
  */
 package com.brinofen.b2c.api.core;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.brinofen.b2c.api.IRemoteService;
 import com.brinofen.b2c.api.IRemoteServiceCallback;
@@ -28,10 +31,24 @@
 public class IPOSBinder extends IPOSBase {
 
 	/**
-	 * Monitor for handing mService from the connection callback to the waiting worker thread.
+	 * Guards mService and mIsBound, and wakes the worker thread waiting for the connection.
 	 */
 	private final Object lock = new Object();
 	private IRemoteService mService = null;
+
+	/**
+	 * 失败原因:支付串没有发给支付服务,可以重新支付
+	 */
+	public static final String PAY_NOT_SENT = "支付请求未发送,请重试";
+
+	/**
+	 * 失败原因:已调用支付服务但没有得到结果,重新支付前必须先核实
+	 */
+	public static final String PAY_RESULT_UNKNOWN = "支付结果未知,请先查询订单";
+
+	/** Longest wait for the service connection, in milliseconds. */
+	private static final long CONNECT_TIMEOUT = 30000;
+
 	@Override
 	protected String getTag() {
 		return tagName;
@@ -54,42 +71,84 @@
 	 */
 	public void bindAndPay(final String payStr, final int myWhat,
 			final Handler callback) {
+		runBoundPay(payStr, myWhat, null, callback);
+	}
+
+	/**
+	 * 通过后台服务进行支付,没有得到支付结果时也通知调用者
+	 * 
+	 * @param payStr
+	 *            支付串
+	 * @param myWhat
+	 *            支付结果的消息号
+	 * @param failWhat
+	 *            失败的消息号,内容为PAY_NOT_SENT或PAY_RESULT_UNKNOWN
+	 * @param callback
+	 *            接收消息的Handler
+	 */
+	public void bindAndPay(String payStr, int myWhat, int failWhat,
+			Handler callback) {
+		runBoundPay(payStr, myWhat, Integer.valueOf(failWhat), callback);
+	}
+
+	private void runBoundPay(final String payStr, final int myWhat,
+			final Integer failWhat, final Handler callback) {
 		sendMessage(401, new String[] { "提示", "正在发送支付请求,请稍侯..." });
 
 		bind();
 		new Thread(new Runnable() {
 
 			public void run() {
+				String result = null;
+				// What the caller is told if the payment ends without a result.
+				String failure = PAY_NOT_SENT;
 				try {
-
+					IRemoteService service;
+					long left = CONNECT_TIMEOUT;
+					long deadline = SystemClock.elapsedRealtime() + left;
 					synchronized (lock) {
 						
 						// The loop copes with spurious wakeups, and it stops waiting if
-						// bindService returned false.
-						while (mService == null && mIsBound) {
-							lock.wait();
+						// bindService returned false, unbind was called or the time has run out.
+						while (mService == null && mIsBound && left > 0) {
+							lock.wait(left);
+							left = deadline - SystemClock.elapsedRealtime();
 						}
+						service = mIsBound ? mService : null;
+					}
+					if (service == null) {
+						throw new IllegalStateException("payment service not connected");
 					}
 
 					try {
-						mService.registerCallback(mCallback);
+						service.registerCallback(mCallback);
 
 					} catch (RemoteException e1) {
 						e1.printStackTrace();
 					}
 
-					String result = mService.IPay(payStr);
-					// The second unbind in finally does nothing, because this one resets mIsBound.
-					unbind();
-					sendMessage(myWhat, result, callback);
+					// From here on the service may have taken the payment even if the call fails.
+					failure = PAY_RESULT_UNKNOWN;
+					result = service.IPay(payStr);
+					failure = null;
 				} catch (Exception e) {
 					e.printStackTrace(System.out);
 				} finally {
-					// Runs even after an exception. Clearing mService makes the next payment wait
-					// for a fresh connection.
+					// Runs even after an exception.
 					unbind();
-					mService = null;
 					closeProgress();
+				}
+
+				// Sent last, so that the cleanup above cannot hit a new payment started by the
+				// receiver.
+				try {
+					if (failure == null) {
+						sendMessage(myWhat, result, callback);
+					} else if (failWhat != null) {
+						sendMessage(failWhat.intValue(), failure, callback);
+					}
+				} catch (Exception e) {
+					e.printStackTrace(System.out);
 				}
 			}
 		}).start();
@@ -101,25 +160,39 @@
 		String str = IRemoteService.class.getName();
 		Intent it = new Intent(str);
 		it.setPackage(IPOSHelper.IPOS_FULL_PACK_NAME);
-		// False when the service cannot be bound, which stops the wait loop from blocking forever.
-		mIsBound = getContext().bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+		// The lock keeps onServiceConnected from running before mIsBound is known.
+		synchronized (lock) {
+			// False when the service cannot be bound, which ends the wait loop at once.
+			mIsBound = getContext().bindService(it, mConnection, Context.BIND_AUTO_CREATE);
+		}
 	}
 
 	public void unbind() {
 
+		boolean bound;
+		IRemoteService service;
+		synchronized (lock) {
+			bound = mIsBound;
+			service = mService;
+			mIsBound = false;
+			// Clearing mService makes the next payment wait for a fresh connection.
+			mService = null;
+			// Wakes a worker thread that is still waiting, so that it gives up.
+			lock.notifyAll();
+		}
+
 		try {
-			if (mIsBound) {
-				if (mService != null) {
+			if (bound) {
+				if (service != null) {
 					try {
 						// The callback is unregistered before unbinding, while the binder is still
 						// usable.
-						mService.unregisterCallback(mCallback);
+						service.unregisterCallback(mCallback);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
 				}
 				getContext().unbindService(mConnection);
-				mIsBound = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,16 +206,22 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			synchronized (lock) {
-				mService = IRemoteService.Stub.asInterface(service);
-				// Wakes the worker thread blocked in bindAndPay.
-				lock.notifyAll();
+				// A connection that arrives after unbind is not kept for the next payment.
+				if (mIsBound) {
+					mService = IRemoteService.Stub.asInterface(service);
+					// Wakes the worker thread waiting for the connection.
+					lock.notifyAll();
+				}
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
-			mService = null;
+			// A running payment keeps its own reference and fails in the remote call.
+			synchronized (lock) {
+				mService = null;
+			}
 		}
 	};
 
